When a server request on the task card screen goes wrong, the user gets no sign of it. A failed connection, a refused status change and a reply without usable data all pass in silence, so someone may believe a task was updated when it was not. A status list reply that claims success but carries no list even throws an exception.

Tell the user which action failed, with the server's own reason for a refused update where there is one, and a hint about the connection when that is the cause. Leave the current cards and statuses in place, and keep successful replies working as they do now.

The fragment passes itself as the `ResponseCallback` for every request, and its `onFalse` and `failure` have empty bodies. Any error the data manager hands over is therefore dropped. Inside `success`, each of the three reply types is only handled when its `status` equals "success". There is no `else`, so a refusal delivered that way disappears too.

The status change is the worst case. `updateStatusApi` and `startTaskApi` send a user's decision together with a remark, and the only feedback today is the toast for an accepted change. If the change is refused, the user sees the same cards and no message. That is easy to mistake for a slow reply or for a change that went through.

The status list has a second weakness. Its branch calls `statuslist.clear()` and only then evaluates `result.list!!`. A reply with status "success" and no list first empties the statuses the fragment holds and then throws a `NullPointerException` inside the callback. A bad reply should not destroy good data, and it should not be able to bring down the screen.

The obvious place to start is filling in `failure` on the fragment, but that method receives only a `Throwable`. All four call sites pass the same `this`, so `failure` cannot tell a task list request from a status change. The best it could say is that something failed, which does not tell the user whether their update was saved.

I could keep a field that records the last request, but two requests can overlap. For example, an accepted update starts a new task list request while a status list request may still be running, and the field would then describe the wrong one. Tying the text to the callback object avoids this. A small inner class, `RequestCallback`, takes the failure text for its request, forwards real replies to the fragment's `success`, and reports the rest.

The fragment keeps implementing `ResponseCallback`, because other code may rely on that. Its own `onFalse` and `failure` use the same two helpers with a general text, so a caller that still passes the fragment directly gets a message instead of silence. The activity that creates this fragment through `newInstance` and calls `filterCard` on it is unaffected, since neither signature changes.

Refusals and failures need different wording, so I use two helpers. `reportRefusal` covers replies that arrived but cannot be used. If the reply is an `UpdateStatusSuccess` with a message that is not blank, that message follows the failure text, because the server probably knows best why it said no. I do not read a message from `TaskBean` or `StatusBean`, because I have no evidence in this code that they carry one.

`reportFailure` covers exceptions. An `IOException` is what networking code normally throws for lost connections and timeouts, so it gets the hint to check the internet connection. Anything else, such as a parsing error, gets a plain request to try again, because blaming the connection would mislead the user. The exception also goes to the log with its stack trace, since a toast should not show technical detail.

Take a task list request that ends in a `SocketTimeoutException`. Today `failure` runs its empty body and nothing appears. With the new code the toast reads "Could not load the tasks. Check your internet connection and try again." Next, take an update reply with status "failed" and message "Task is closed". Today the condition is false and the branch ends. Afterwards the user reads "Could not update the task. Task is closed", and no reload starts.

For the missing status list, I read `result.list` into a local value and require it to be non-null in the same condition as the status. With status "success" and a null list, the present lines clear `statuslist` and throw. The new lines skip the clearing, leave the adapter alone and show "Could not load the list of statuses." When the list is there, the statements run in the same order as before.

A null result is another silent case, because null matches none of the `is` checks in `success`. `RequestCallback` knows which request it belongs to, so it treats a null result as a refusal and shows that request's text. A non-null reply of some other type is still ignored, as it is now, because I have no sensible message for something the fragment never asks for.

Some limits remain. The comparison with "success" is exact, so a reply with "Success" now produces a message where it used to be ignored. It also has to be checked whether the server answers an empty task list with another status, because that would now read as a loading error. After a timeout the server may still have stored a status change, so the text can be too pessimistic, but a warning is safer than silence. If an update succeeds and the following reload fails, the user sees both messages, which is accurate.

The toast goes through `Util.showToast` with `activity?.let`, exactly as the success message does, so an error that arrives after the fragment has left its activity is only logged or dropped. A dialog with a retry button would be more insistent, but several failures close together would stack dialogs, and resending a status change automatically after a timeout could apply it twice. The texts are constants in the companion object, so each one is written once. The comments on the class and on `success` must also change, because the latter says outright that failures do nothing.

A test should pass a fake callback result for each reply type with a status other than "success" and expect the matching text and unchanged lists. It should also cover a status list reply with a null list, an update refusal with and without a message, and `failure` with both an `IOException` and an `IllegalStateException`. Finally, it should confirm that an accepted update still shows only the server's message and asks for the task list once.

@@ -3,7 +3,8 @@
  * server. On creation it reads its arguments, then requests the task list and the status list. The
  * adapter and layout manager are built lazily, on first use, and are attached to the CardStackView
  * once the view exists. Every server reply comes back through success, which tells task lists,
- * status lists and update confirmations apart by type and pushes them into the adapter. The
+ * status lists and update confirmations apart by type and pushes them into the adapter. A request
+ * that fails or is refused shows a toast naming what could not be done. The
  * adapter calls back through starttask and updateClick, whose updates reload the task list, and
  * swiping past the last card reloads it too.
  */
@@ -45,6 +46,8 @@
 import com.yuyakaido.android.cardstackview.StackFrom
 import com.yuyakaido.android.cardstackview.SwipeableMethod
 
+import java.io.IOException
+
 class NewTaskCardFragment : BaseFragment(), ResponseCallback, CardStackListener,
     FilterClick, StatusClick, StartTaskClick, UpdateClick {
 
@@ -90,6 +93,21 @@
     }
 
     companion object {
+        /**
+         * What the user is told could not be done, one text per kind of request. REQUEST_FAILED is
+         * for replies that reach the fragment without a RequestCallback.
+         */
+        private const val LOAD_TASKS_FAILED = "Could not load the tasks."
+        private const val LOAD_STATUSES_FAILED = "Could not load the list of statuses."
+        private const val UPDATE_FAILED = "Could not update the task."
+        private const val REQUEST_FAILED = "The request failed."
+
+        /**
+         * Advice that follows one of the texts above when a request ends in an exception.
+         */
+        private const val CHECK_CONNECTION = "Check your internet connection and try again."
+        private const val TRY_AGAIN = "Please try again."
+
         /**
          * Stores text under AddFragment and taskID under task_id; onCreate reads both back.
          */
@@ -249,7 +267,9 @@
         data.task_type_id = typeID
         data.task_category_id = catID.toString()
 
-        AppController.getInstance()?.dataManager?.TaskListApi(data, this, null)
+        AppController.getInstance()?.dataManager?.TaskListApi(
+            data, RequestCallback(LOAD_TASKS_FAILED), null
+        )
 
     }
 
@@ -267,13 +287,17 @@
         data!!.profile_type = sharedPrefsHelper?.get("profileType", "")!!
         data.remarks = remark
 
-        AppController.getInstance()?.dataManager?.updateStatusApi(data, this, null)
+        AppController.getInstance()?.dataManager?.updateStatusApi(
+            data, RequestCallback(UPDATE_FAILED), null
+        )
 
     }
 
     fun statusListApi() {
 
-        AppController.getInstance()?.dataManager?.statusListApi(this, null)
+        AppController.getInstance()?.dataManager?.statusListApi(
+            RequestCallback(LOAD_STATUSES_FAILED), null
+        )
 
     }
 
@@ -289,13 +313,15 @@
         data!!.profile_type = sharedPrefsHelper?.get("profileType", "")!!
         data.remarks = remark
 
-        AppController.getInstance()?.dataManager?.updateStatusApi(data, this, null)
-    }
-
-    /**
-     * Replies are told apart by runtime type, and one whose status is not exactly "success" is
-     * ignored. onFalse and failure below do nothing, so a failed call leaves the cards and
-     * statuses as they were.
+        AppController.getInstance()?.dataManager?.updateStatusApi(
+            data, RequestCallback(UPDATE_FAILED), null
+        )
+    }
+
+    /**
+     * Replies are told apart by runtime type. One whose status is not exactly "success", or a
+     * status list reply without a list, is reported to the user and leaves the cards and statuses
+     * as they were. A reply of any other type is ignored.
      */
     override fun <T : Any?> success(result: T) {
 
@@ -309,19 +335,24 @@
 
                 adapter.updateData(arraylist, typeID)
 
+            } else {
+                reportRefusal(result, LOAD_TASKS_FAILED)
             }
 
         } else if (result is StatusBean) {
-            if (result!!.status.equals("success")) {
+            // Checked before the old statuses are cleared, so a reply without a list loses nothing.
+            val list = result!!.list
+            if (result!!.status.equals("success") && list != null) {
 
                 statuslist.clear()
-                // The !! throws if the reply carries no list.
-                statuslist = result.list!!
+                statuslist = list
 
                 Log.d("checkSize", "" + statuslist.size)
 
                 adapter.statusData(statuslist)
                 Log.d("xyzzz", "jnaskdj")
+            } else {
+                reportRefusal(result, LOAD_STATUSES_FAILED)
             }
 
         } else if (result is UpdateStatusSuccess) {
@@ -332,15 +363,70 @@
                 // Reloading with -1 brings the cards back in step with the server after the
                 // change.
                 taskListApi(-1)
+            } else {
+                reportRefusal(result, UPDATE_FAILED)
             }
 
         }
     }
 
     override fun <T : Any?> onFalse(result: T) {
+        reportRefusal(result, REQUEST_FAILED)
     }
 
     override fun failure(t: Throwable) {
+        reportFailure(t, REQUEST_FAILED)
+    }
+
+    /**
+     * For replies that arrived but cannot be used. The server's message is added when the reply
+     * is a refused update that carries one.
+     */
+    private fun reportRefusal(result: Any?, failureText: String) {
+        val reason: String? = (result as? UpdateStatusSuccess)?.message
+        showError(if (reason.isNullOrBlank()) failureText else "$failureText $reason")
+    }
+
+    /**
+     * For requests that ended in an exception. Only an IOException points to the connection; the
+     * exception itself goes to the log and not to the user.
+     */
+    private fun reportFailure(t: Throwable, failureText: String) {
+        Log.e("NewTaskCard", failureText, t)
+
+        val advice = if (t is IOException) CHECK_CONNECTION else TRY_AGAIN
+        showError("$failureText $advice")
+    }
+
+    /**
+     * Shows nothing if the fragment has already left its activity.
+     */
+    private fun showError(text: String) {
+        activity?.let { Util.showToast(text, it) }
+    }
+
+    /**
+     * Callback for a single request. failure receives only the exception, so the text that names
+     * the failed action travels with the callback. Replies go on to the fragment's success.
+     */
+    private inner class RequestCallback(private val failureText: String) : ResponseCallback {
+
+        override fun <T : Any?> success(result: T) {
+            // A null reply matches none of the types success knows and would go unnoticed there.
+            if (result == null) {
+                reportRefusal(result, failureText)
+            } else {
+                this@NewTaskCardFragment.success(result)
+            }
+        }
+
+        override fun <T : Any?> onFalse(result: T) {
+            reportRefusal(result, failureText)
+        }
+
+        override fun failure(t: Throwable) {
+            reportFailure(t, failureText)
+        }
     }
 
     override fun statusclick() {
